The country-code keywords panel always shows its type and thesaurus name at full height. These two describe the vocabulary, while the country keyword is what people come to pick, so forms that hold several such panels get long.

Let the user fold the type and thesaurus name away with a button below the keyword and bring them back, also when the panel is disabled. Embedding code needs to read and set that state too. Panels start open, and the button may cost one extra row. Folded values must still load and save as before, and the surrounding form must close up.

The panel stacks three child editors: the country-code keyword, the type and the thesaurus name. validate starts at y = 20, puts a gap of 3 before each visible child, and sizes the panel around the result. The only thing that takes a child out of the stack is its own isVisible flag. Nothing lets a user say that the lower two are of no interest right now, so all the height is spent all the time.

The obvious trick is to call setVisible(false) on the type and thesaurus editors when the user folds. I do not want that, because validate already treats those flags as meaningful: a child that is hidden is skipped together with its gap. If folding wrote to the same flags, unfolding would have to guess which of the two had been visible before, and a visibility change made while folded would be lost or would break the fold. Two different reasons for being hidden need two different places to live.

So I put the two editors into an inner JPanel and fold by switching the visibility of that panel. Each editor keeps its own flag untouched, and unfolding brings back exactly what the flags say. The inner panel has no layout manager, like the outer one, and is not opaque, so the background of the outer panel shows through. A hidden container also takes its contents out of focus traversal, which merely leaving the editors outside the panel bounds would not do.

For the control I consider a check box and decide against it. In an editor for metadata, a tick beside the names of two elements reads easily as "include these in the record", and folding has nothing to do with what is stored. A button with a leading plus or minus sign says expand and collapse instead. It is reachable by keyboard, which a click on the titled border would not be.

The button text needs words. The panel already starts with the plain element name gmd:MD_Keywords as its title, so I use gmd:type and gmd:thesaurusName in the same way. I do not look them up through Language: I do not know that labels exist under those keys, and a missing one might raise a LanguageException or leave the button blank. Element names stay readable in any language, and a translated text can follow once the keys are checked.

The three nearly identical blocks in validate would become four or five if I carried on in that manner, with a second coordinate system for the inner panel. I replace them with one helper, stack, which walks the components of a container in the order they were added, applies the same gap, location and width rule, and returns the right and bottom edges. The outer panel calls it with the inset of 8 and y = 20. The inner panel calls it with x = 0 and y = -3, so that the gap before its first visible child cancels out and that child sits flush at the top.

Take the example of heights 30, 20 and 40 with a widest child of 200. Under the present lines the last child ends at 119 and the panel is 216 by 127. Suppose the button is 25 high and narrower than the children. In the new layout the keyword still ends at 53, the button runs from 56 to 81, and the inner panel starts at 84 with a height of 20 + 3 + 40 = 63, ending at 147. The open panel is then 216 by 155, which is the present height plus the button and its gap. Folded, the stack ends at 81 and the panel is 216 by 89.

The folded width stays at 216 on purpose. validate lays out the inner panel even when it is not shown and counts its width, so folding mainly changes the height. Without that, a narrow keyword editor would make the panel shrink sideways on each fold, and the title in the border might be cut off as well.

There is one case where a button would be silly: both lower editors hidden by their own flags. Then there is nothing to fold, so validate hides the button too. With a keyword of height 30, the present code gives 53 + 8 = 61, and the new layout gives 61 as well. If only the thesaurus is hidden, the button stays and the inner panel holds just the type. Because isVisible reports a component's own flag and not that of its parent, asking the two editors still gives the right answer while the inner panel is folded.

Folding changes the size of this panel, and with null layouts nobody else notices by themselves. setDetailsFolded therefore calls validate on the panel first and then on each ancestor outward. The order matters, since an enclosing panel can only fit itself around sizes that are already settled. The descriptive keywords components that embed this panel are probably sized by their own validate in the same style, and the loop is what lets them close the space. Before the panel is added anywhere the loop simply ends after the panel itself.

Callers hold on to what they have. The components for arrival and departure country construct the panel with no arguments and call cancelEditing, setLanguage, setEnabled and setFocusable on it, and all of those keep their signatures. The panel starts unfolded, so all three editors appear as they do now, with the button as the one visible addition. setDetailsFolded and isDetailsFolded are public, so a form that wants compact panels can ask for them.

Data does not depend on the fold. The three editor fields still refer to the same objects, and folding neither replaces them nor touches their values. I deliberately do not call cancelEditing when folding, because hiding a part should not throw away something the user is halfway through typing. One thing remains to be checked: whether the type or thesaurus editor relies on its direct parent being this panel, since that parent is now the inner one. I expect not, but it is the assumption this design rests on.

The calls for enabling and focus need a decision each. setEnabled leaves the button alone, because a disabled form is still there to be read, and folding changes only the view. Disabling it would trap folded content in a read-only form. setFocusable does reach the button, so that a panel taken out of keyboard traversal does not keep one stray stop in the middle. It can still be clicked with the mouse in that state.

A test should pin down the height before and after a fold and check that unfolding restores the original size. It should hide the type editor by its own flag, fold and unfold, and find it still hidden. It should hide both lower editors and see that no button remains. It should load a node, fold, and compare the fragment it gets back with the one from an open panel. And it should put the panel inside a container that sizes itself in validate and check that the container shrinks when the button is pressed, including when the panel is disabled.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that edits one keywords fragment through three child editors: a single
- * country-code keyword, a type and a thesaurus name. The children sit in a null layout, and the
- * overridden validate positions them and sizes the panel. Data comes in through set(Node), which
+ * country-code keyword, a type and a thesaurus name. The type and the thesaurus name sit in an
+ * inner panel that a button below the keyword folds away. Folding only hides them; their values
+ * are still loaded and read. All parts sit in null layouts, and the overridden validate positions
+ * them and sizes the panel. Data comes in through set(Node), which
  * parses the node into the panel's one fragment object and then pushes each part into its child
  * editor. Data goes out through the getter, which clears that same fragment and refills it from
  * the children. Enable, focus, cancel-editing and language calls are passed to all three children
@@ -9,9 +11,14 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import sylafen.language.Language;
@@ -26,6 +33,13 @@
   private Gmdkeyword4sdnSDN_CountryCodeNodeComponent gmdkeyword4sdnSDN_CountryCodeNodeComponent = null;
   private GmdtypeNodeComponent gmdtypeNodeComponent = null;
   private GmdthesaurusName4gmdeditionNodeComponent gmdthesaurusName4gmdeditionNodeComponent = null;
+  /**
+   * Holds the type and the thesaurus name. Folding hides this panel and never the two editors, so
+   * their own visible flags keep their meaning.
+   */
+  private JPanel detailsPanel = null;
+  private JButton detailsButton = null;
+  private boolean detailsFolded = false;
   /**
    * One fragment instance shared by set(Node) and the getter. The getter hands out this same
    * object, so its contents change on the next get or set.
@@ -44,58 +58,76 @@
     gmdtypeNodeComponent = new GmdtypeNodeComponent();
     gmdthesaurusName4gmdeditionNodeComponent = new GmdthesaurusName4gmdeditionNodeComponent();
 
+    detailsPanel = new JPanel(null);
+    // The background of the outer panel shows through.
+    detailsPanel.setOpaque(false);
+    detailsPanel.add(gmdtypeNodeComponent);
+    detailsPanel.add(gmdthesaurusName4gmdeditionNodeComponent);
+
+    detailsButton = new JButton();
+    detailsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setDetailsFolded(!detailsFolded);
+      }
+    });
+    labelDetailsButton();
+
     setBorder(BorderFactory.createTitledBorder("gmd:MD_Keywords"));
     setToolTipText("gmd:MD_Keywords");
-    // With no layout manager, child positions and the panel's size come only from validate, so any
-    // child added here must also be placed there.
+    // With no layout manager, child positions and the panel's size come only from validate, which
+    // stacks the children in the order they are added here.
     setLayout(null);
     add(gmdkeyword4sdnSDN_CountryCodeNodeComponent);
-    add(gmdtypeNodeComponent);
-    add(gmdthesaurusName4gmdeditionNodeComponent);
+    add(detailsButton);
+    add(detailsPanel);
 
     gmdMD_Keywords4sdnSDN_CountryCode = new GmdMD_Keywords4sdnSDN_CountryCode();
   }
 
-  // Stacks the visible children vertically and sizes the panel to fit them.
+  // Places the visible children of the container below each other, each after a gap of ys, and
+  // returns the right and bottom edges reached. A hidden child is skipped completely, so it adds
+  // neither its height nor the gap.
+  private static Dimension stack(Container container, int x, int y, int ys) {
+    int w = 0;
+    for (Component child : container.getComponents()) {
+      if (child.isVisible()) {
+        y += ys;
+        child.setLocation(x, y);
+        w = Math.max(w, child.getWidth() + x);
+        y += child.getHeight();
+      }
+    }
+    return new Dimension(w, y);
+  }
+
+  // Stacks the keyword, the button and the unfolded details and sizes the panel to fit them.
   @Override
   public void validate() {
-    int x = 0, y = 0;
-    int w = 0, h = 0;
     int ys = 3;
     int xs = 4;
-    // Worked example: y starts at 20, below the titled border, and x at 8. With all three children
-    // visible, heights 30, 20 and 40 and widest width 200, the last child ends at y =
-    // 20+3+30+3+20+3+40 = 119. That gives h = 119+6+2 = 127 and w = 208+8 = 216.
-    y += 20;
-    x += 2 * xs;
-    // A hidden child is skipped completely, so it adds neither its height nor the 3-pixel gap.
-    if (gmdkeyword4sdnSDN_CountryCodeNodeComponent.isVisible()) {
-      y += ys;
-      gmdkeyword4sdnSDN_CountryCodeNodeComponent.setLocation(x, y);
-      if (gmdkeyword4sdnSDN_CountryCodeNodeComponent.getWidth() + x > w) {
-        w = gmdkeyword4sdnSDN_CountryCodeNodeComponent.getWidth() + x;
-      }
-      y += gmdkeyword4sdnSDN_CountryCodeNodeComponent.getHeight();
-    }
-    if (gmdtypeNodeComponent.isVisible()) {
-      y += ys;
-      gmdtypeNodeComponent.setLocation(x, y);
-      if (gmdtypeNodeComponent.getWidth() + x > w) {
-        w = gmdtypeNodeComponent.getWidth() + x;
-      }
-      y += gmdtypeNodeComponent.getHeight();
-    }
-    if (gmdthesaurusName4gmdeditionNodeComponent.isVisible()) {
-      y += ys;
-      gmdthesaurusName4gmdeditionNodeComponent.setLocation(x, y);
-      if (gmdthesaurusName4gmdeditionNodeComponent.getWidth() + x > w) {
-        w = gmdthesaurusName4gmdeditionNodeComponent.getWidth() + x;
-      }
-      y += gmdthesaurusName4gmdeditionNodeComponent.getHeight();
-    }
-    // The right margin matches the 8-pixel left inset already folded into w through x.
-    w += 2 * xs;
-    h = y + 2 * ys + 2;
+    int x = 2 * xs;
+    int w = 0;
+    // Without a visible detail editor there is nothing to fold, so the button goes as well.
+    boolean hasDetails = gmdtypeNodeComponent.isVisible()
+        || gmdthesaurusName4gmdeditionNodeComponent.isVisible();
+    detailsButton.setVisible(hasDetails);
+    detailsButton.setSize(detailsButton.getPreferredSize());
+    detailsPanel.setVisible(hasDetails && !detailsFolded);
+    if (hasDetails) {
+      // Starting at -ys cancels the first gap. The width counts even while folded, so the panel
+      // does not get narrower than its details.
+      detailsPanel.setSize(stack(detailsPanel, 0, -ys, ys));
+      w = detailsPanel.getWidth() + x;
+    }
+    // Worked example: the stack starts at y = 20, below the titled border, and x = 8. With editor
+    // heights 30, 20 and 40, a button height of 25 and widest width 200, the details are
+    // 20+3+40 = 63 high and end at y = 20+3+30+3+25+3+63 = 147. That gives h = 147+6+2 = 155 and
+    // w = 208+8 = 216. Folded, the button ends at y = 81 and h is 89.
+    Dimension edge = stack(this, x, 20, ys);
+    // The right margin matches the 8-pixel left inset already included in w through x.
+    w = Math.max(w, edge.width) + 2 * xs;
+    int h = edge.height + 2 * ys + 2;
     setSize(new Dimension(w, h));
     super.validate();
   }
@@ -161,6 +193,30 @@
     }
   }
 
+  public boolean isDetailsFolded() {
+    return detailsFolded;
+  }
+
+  /**
+   * Hides or shows the type and the thesaurus name. Only the view changes: the editors keep their
+   * values and any edit in progress.
+   */
+  public void setDetailsFolded(boolean detailsFolded) {
+    if (this.detailsFolded == detailsFolded) {
+      return;
+    }
+    this.detailsFolded = detailsFolded;
+    labelDetailsButton();
+    // From the inside out, so that each enclosing panel fits itself around sizes already settled.
+    for (Container container = this; container != null; container = container.getParent()) {
+      container.validate();
+    }
+  }
+
+  private void labelDetailsButton() {
+    detailsButton.setText((detailsFolded ? "+ " : "- ") + "gmd:type, gmd:thesaurusName");
+  }
+
   public void cancelEditing() {
     gmdkeyword4sdnSDN_CountryCodeNodeComponent.cancelEditing();
     gmdtypeNodeComponent.cancelEditing();
@@ -208,6 +264,7 @@
     gmdkeyword4sdnSDN_CountryCodeNodeComponent.setEnabled(enabled);
     gmdtypeNodeComponent.setEnabled(enabled);
     gmdthesaurusName4gmdeditionNodeComponent.setEnabled(enabled);
+    // The details button stays enabled, so folded parts can still be read in a disabled panel.
     // The children are changed before the panel itself, so they are already in the new state when
     // the panel's own state changes.
     super.setEnabled(enabled);
@@ -218,6 +275,7 @@
     gmdkeyword4sdnSDN_CountryCodeNodeComponent.setFocusable(focusable);
     gmdtypeNodeComponent.setFocusable(focusable);
     gmdthesaurusName4gmdeditionNodeComponent.setFocusable(focusable);
+    detailsButton.setFocusable(focusable);
     super.setFocusable(focusable);
   }
 
